The delete-list extra attributes object can only be built with a removed count through its ordinary constructors. Code that has both an added and a removed count must go through the mask-based deserialization constructor. The object also offers no way to read a net or total change, or to merge the results of several deletes. Every caller has to repeat the null handling on the two optional counts. I want the object to accept both counts directly, report the net and total change with missing counts treated as zero, and combine two results into one. Serialized fields and existing constructors must stay exactly as they are.

Today the class holds two nullable Integer fields, addedCount and removedCount, and has three constructors. The one-argument form sets removedCount and always leaves addedCount null. The no-argument form delegates to it with null. The three-argument form takes a mask: bit 1 keeps addedCount and bit 2 keeps removedCount. Apart from that deserialization path, no constructor sets addedCount at all. A caller that really has both numbers, for example to build an expected value in a test or to re-wrap a result, has to pass the mask 3. That leaks a serialization detail into ordinary code.

The other gap is that the object is a bare pair. Anything that wants to know how much a delete changed the audience has to unbox both fields, decide what a null means, and do the arithmetic itself. The meaningful questions are these: was anything reported, what is added minus removed, and how many entries were touched in total. They belong to this value. They should not be spread over its users.

I start by adding a plain two-argument constructor that takes addedCount and removedCount in field order, with either allowed to be null. The one-argument constructor then delegates to it as this(null, num). Its documented behaviour, removedCount set and addedCount always null, stays true. The no-argument constructor becomes this(null, null), which says outright that both counts are null rather than relying on the one-argument form. Overload resolution is safe. A single null argument still only matches the (Integer) constructor, and the new (Integer, Integer) signature does not clash with the masked (Integer, Integer, int) one. The mask constructor stays as it is, so deserialization behaves exactly as before.

For the derived values, I treat a missing count as zero, but only inside the arithmetic. The fields remain null, so equals, hashCode and toString keep telling "absent" apart from "zero". I compute netChange and totalAffected as long through a small countOrZero helper. Even extreme Integer inputs cannot overflow there, and the callers get a plain primitive with no null case. A separate hasCounts method answers whether the server reported anything at all. It is true when either field is non-null. That keeps the zero-versus-absent distinction available without making the arithmetic methods return a nullable value.

Combining two results goes into a plus method. Each field is summed independently through a sumCounts helper. If one side is null the other side is returned unchanged, so a count stays null only when both sides are null. When both are present they are added with Math.addExact. A sum past Integer.MAX_VALUE then throws ArithmeticException instead of silently wrapping to a negative count. Passing null as the other operand returns this. Because the class is immutable, sharing the instance is harmless. I considered an alternative that the class itself suggests, building the result through the mask constructor with computed bits. It would be harder to read and would couple merging to the deserialization mask. The two-argument constructor makes that unnecessary.

Here is a concrete example. Take addedCount 3 and removedCount 5. Today nothing besides the mask constructor can even produce this value, and the net change has to be computed by hand. After the change, new DynamicAudienceDeleteListExtraAttributes(3, 5) builds it. netChange() gives -2, totalAffected() gives 8, and hasCounts() is true. Combining it with the one-argument value built from 2, which has addedCount null and removedCount 2, gives addedCount 3 and removedCount 7. The no-argument value gives hasCounts() false, netChange() 0 and totalAffected() 0, and combining two of them yields another value whose counts are both null.

The serialized shape must not move. I add no fields, and every new member is a method or a constructor. The class comment at the top still says every constructor leaves a count null unless given explicitly. That stays true, and I extend the comment with a sentence about the derived values and combining. The comment on the one-argument constructor also remains accurate. The no-argument comment, "Both counts end up null", now matches the code even more directly.

Edge cases worth noting: negative counts are not rejected, because the current constructors accept them too and validation is not part of this task. netChange then simply reflects them. Combining a value with itself doubles each present count. A value whose counts are explicit zeros is distinct from one with null counts under equals, yet both report a netChange of 0. That difference is deliberate and should be covered by a test.

A test should pin down several things. The two-argument constructor must store both fields, and must equal a value built through the mask constructor with mask 3. The one-argument and no-argument constructors must keep their current results. netChange and totalAffected must follow the 3 and 5 example, with nulls counted as zero. hasCounts must be false only when both fields are null. plus must keep null only where both sides are null, and must throw ArithmeticException when two counts near Integer.MAX_VALUE are combined.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value holding two optional counts, added and removed, compared, hashed
  * and printed by value. Every constructor leaves a count null unless it is given explicitly, so
- * absent fields stay null.
+ * absent fields stay null. The net and total change read a missing count as zero without changing
+ * the fields, and two results can be combined field by field.
  */
 package com.lanvedor.data;
 
@@ -22,8 +23,15 @@
      * This form sets only removedCount; addedCount is always null.
      */
     public DynamicAudienceDeleteListExtraAttributes(Integer num) {
-        this.addedCount = null;
-        this.removedCount = num;
+        this(null, num);
+    }
+
+    /**
+     * Sets both counts as given; either may be null when it was not reported.
+     */
+    public DynamicAudienceDeleteListExtraAttributes(Integer num, Integer num2) {
+        this.addedCount = num;
+        this.removedCount = num2;
     }
 
     // Deserialization constructor: mask bits mark which optional fields are present
@@ -42,7 +50,39 @@
      * Both counts end up null.
      */
     public DynamicAudienceDeleteListExtraAttributes() {
-        this(null);
+        this(null, null);
+    }
+
+    /**
+     * True when at least one count was reported.
+     */
+    public boolean hasCounts() {
+        return this.addedCount != null || this.removedCount != null;
+    }
+
+    /**
+     * Added minus removed, with a missing count taken as zero.
+     */
+    public long netChange() {
+        return countOrZero(this.addedCount) - countOrZero(this.removedCount);
+    }
+
+    /**
+     * Added plus removed, with a missing count taken as zero.
+     */
+    public long totalAffected() {
+        return countOrZero(this.addedCount) + countOrZero(this.removedCount);
+    }
+
+    /**
+     * Combines two results field by field. A count stays null only when it is null on both sides;
+     * otherwise the present values are summed, throwing ArithmeticException on int overflow.
+     */
+    public DynamicAudienceDeleteListExtraAttributes plus(DynamicAudienceDeleteListExtraAttributes other) {
+        if (other == null) {
+            return this;
+        }
+        return new DynamicAudienceDeleteListExtraAttributes(sumCounts(this.addedCount, other.addedCount), sumCounts(this.removedCount, other.removedCount));
     }
 
     public String toString() {
@@ -72,4 +112,18 @@
         }
         return true;
     }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
